The status filter of the flagged TAJ search offers only two lists: cases waiting to be settled, or cases already settled. Anyone who wants the full picture for a county or a TAJ has to search twice and compare by hand. Please add a third choice, "Összes ügy", that lists both kinds together. The screen should still open on the waiting cases. Since a mixed list holds both kinds, settling a case that is already settled, or viewing the reason of one still waiting, should be refused with a short message, whichever list is showing.

The status part of the filter is a pair of exclusive radios. With FVRadioButton selected the list holds waiting cases, and with FKRadioButton selected the condition becomes mjf.statusz = 'FK'. A ButtonGroup keeps exactly one of them on, and FVRadioButton starts selected. There is therefore no way to ask for both kinds in one search, although nothing in the query itself stands in the way: the select already returns a readable status text for each of the two codes.

The need is a third radio in the same group. I prefer that to turning the two radios into independent check boxes. Check boxes would allow neither to be ticked, which needs its own meaning, and they would change how the existing choice works for people who know it. A third radio leaves the two present lists as they are and adds one more state that is just as explicit.

For the condition I use mjf.statusz in ('FV','FK') instead of leaving the status out. The decode in the select knows only those two codes and yields null for anything else. Whether the table ever holds another code I cannot tell from here, but if it does, a search without any status condition would bring in rows that neither of the present lists shows and whose status text is empty. Naming both codes makes the new list exactly the union of the two old ones.

The buttons are the second half of the work. Today setWhere switches them by filter: the waiting list enables settling and disables viewing the reason, and the settled list does the opposite. That works because every row in a list has the same status. In a mixed list neither setting is right for all rows, so both buttons have to be enabled, and the decision has to move to the moment of the click, when the selected row is known.

At present clickElintezve checks only that some row is selected. With selected row -1 it shows "Nincs kiválasztott sor" and returns; with any other row it goes on, whatever the status of the case. The same holds for clickIndoklastMegtekint. Once both buttons are live over a mixed list, that would open the settling dialog for a case already settled, and the reason view for a case that is still waiting. So each handler gets one more check after the selection check.

The check reads the status text of the selected row, which is the ninth select column and so index 8 in the model. The id at index 7 is already read the same way, directly from the model by position, so this adds no new kind of access. The two texts now matter in two places, the decode and the comparison, so I make them constants and build the decode from them. The resulting SQL stays character for character what it is, and anything that reuses the select text gets the same status wording.

The direction of the comparison deserves some care. Settling is refused when the row says "Elintézett ügy", not when it fails to say "Elintézésre vár". Viewing is refused when the row says "Elintézésre vár". If the status ever comes back null or in some unexpected form, both handlers then behave as they do now instead of blocking a legitimate action. Calling equals on the constant also means a null cell simply gives false.

An example makes it concrete. Take one waiting and one settled case in the same county. Today the waiting choice adds mjf.statusz = 'FV' and returns only the first, and the settled choice adds mjf.statusz = 'FK' and returns only the second. With the third choice the condition is mjf.statusz in ('FV','FK') and both rows come back. Settling on the second row reads "Elintézett ügy" at index 8, so a message appears and the method returns before it touches the button or opens a dialog. Settling on the first row reads "Elintézésre vár" and continues exactly as before.

I considered switching the buttons as the selection moves, instead of checking on click. It would look a little smarter, but it means registering a selection listener and keeping the button state right through reloads, page loads and the places that enable or disable the settling button themselves. A check at the click has no state to keep in step, and it also covers the single-status lists if a button happens to be enabled over the wrong kind of row. That is why the refusal is not tied to the new radio.

Showing the status as a visible grid column is also tempting. The id sits between the reason and the status in the select, so the simple way would be to change the column order there. That select text is kept in the select field for later use, probably by the print export, and I do not want to shift its columns as a side effect. The reason column gives a hint, and the refusal messages state the status plainly. A visible column can be a separate decision.

For placement, the settled radio sits at x 450, y 130. I put the new one at x 450, y 70, the same size, which leaves 33 pixels between them for the waiting radio. The panel is laid out by absolute bounds, so it is worth opening the screen once to confirm that nothing overlaps. The comments that speak of two radios, of two button settings and of the indexes read elsewhere need to follow the new facts.

A screen test already opens this frame through its class, and the initial selection does not change, so the first search should still ask only for waiting cases. New tests should pin down that the third choice puts both codes into the condition and enables both buttons, that the other two conditions are unchanged, and that a settled row refuses settling while a waiting row refuses the reason view. A row with a null status passing both checks is worth a case too.

@@ -81,6 +81,12 @@
 	 */
 	public static final Object[] ORSZAGOS_ADATOK = {"Országos adatok", "ORS"};
 	/**
+	 * Status texts returned by the search for the codes FV and FK. The query is built from them, and
+	 * the button handlers compare the selected row with them.
+	 */
+	private static final String STATUSZ_ELINTEZESRE_VAR = "Elintézésre vár";
+	private static final String STATUSZ_ELINTEZETT = "Elintézett ügy";
+	/**
 	 * select and where hold the SQL of the most recent search, as written by getSqlkataUzenetek;
 	 * clickNyomtat sends them to the export, not the current field values.
 	 */
@@ -126,6 +132,7 @@
 		bejelDatIgLabel = new JdvLabel();
 		FVRadioButton = new JdvRadioButton();
 		FKRadioButton = new JdvRadioButton();
+		osszesRadioButton = new JdvRadioButton();
 		jogviszonyLabel = new JdvLabel();
 		jgvKezdDatTol = new JdvDatePanel();
 		jgvKezdDatTolLabel = new JdvLabel();
@@ -219,7 +226,7 @@
 		felsoPanel.add(bejelDatIgLabel);
 		bejelDatIgLabel.setBounds(390, 100, 20, 19);
 
-		// The button group makes the two status radios exclusive. FV starts selected, so the first
+		// The button group makes the three status radios exclusive. FV starts selected, so the first
 		// search lists only status FV, meaning waiting cases.
 		buttonGroup1.add(FVRadioButton);
 		FVRadioButton.setSelected(true);
@@ -251,6 +258,14 @@
 		);
 		felsoPanel.add(FKRadioButton);
 		FKRadioButton.setBounds(450, 130, 180, 27);
+
+		// Lists waiting and settled cases together. The choice is read by setWhere at the next
+		// search, so the button needs no listener.
+		buttonGroup1.add(osszesRadioButton);
+		osszesRadioButton.setText("Összes ügy");
+		osszesRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		felsoPanel.add(osszesRadioButton);
+		osszesRadioButton.setBounds(450, 70, 180, 27);
 
 		jogviszonyLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		jogviszonyLabel.setText("Jogosultság kezdete");
@@ -448,7 +463,7 @@
 
 	/**
 	 * The column order here must match the internal names in createkataUzenetekModel. Other
-	 * methods read by index: 1 is the TAJ, 6 the reason, 7 the id.
+	 * methods read by index: 1 is the TAJ, 6 the reason, 7 the id, 8 the status text.
 	 */
 	private String getSqlkataUzenetek()
 	{
@@ -464,9 +479,9 @@
 		sb.append("       ,indoklas ");
 		sb.append("       ,mjf.id ");
 		sb.append(
-			"       ,decode(mjf.statusz,'FV','Elintézésre vár' ");
+			"       ,decode(mjf.statusz,'FV','" + STATUSZ_ELINTEZESRE_VAR + "' ");
 		sb.append(
-			"                          ,'FK', 'Elintézett ügy') as statusz ");
+			"                          ,'FK', '" + STATUSZ_ELINTEZETT + "') as statusz ");
 		sb.append(" from   taj_bsj_megall_jgv_figyeles mjf ");
 		sb.append("        inner join ");
 		sb.append("        Taj_Bsj_Bedolgozando_Iktatasok bik ");
@@ -484,7 +499,9 @@
 
 	/**
 	 * Builds the filter and also switches the buttons: FV enables settling and disables viewing
-	 * the reason, and FK does the reverse. A date range is applied only when both ends are filled;
+	 * the reason, and FK does the reverse. The list of all cases enables both, because there the
+	 * handlers decide by the status of the selected row.
+	 * A date range is applied only when both ends are filled;
 	 * a one-sided range is ignored. Dates are parsed as yyyy.mm.dd.
 	 */
 	private String setWhere()
@@ -510,6 +527,13 @@
 		{
 			sb.append(" and mjf.statusz = 'FK' ");
 			elintezveButton.setEnabled(false);
+			indoklastMegtekintButton.setEnabled(true);
+		}
+		if (osszesRadioButton.isSelected())
+		{
+			// Both codes are named, so the list is exactly the union of the other two lists.
+			sb.append(" and mjf.statusz in ('FV','FK') ");
+			elintezveButton.setEnabled(true);
 			indoklastMegtekintButton.setEnabled(true);
 		}
 		return sb.toString();
@@ -673,12 +697,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the selected row has the given status text, read from hidden column 8. Call it
+	 * only when a row is selected.
+	 */
+	private boolean isKivalasztottStatusz(String statusz)
+	{
+		return statusz.equals(kataUzenetekModel.getValueAt(kataUzenetekTable.getSelectedRow(), 8));
+	}
+
 	private void clickElintezve()
 	{
 		// A selected row is required, because the record id comes from that row.
 		if (kataUzenetekTable.getSelectedRow() == -1)
 		{
 			JdvMessage.infoMsg(this, "Nincs kiválasztott sor");
+			return;
+		}
+		// The list of all cases also holds settled ones, which must not be settled again.
+		if (isKivalasztottStatusz(STATUSZ_ELINTEZETT))
+		{
+			JdvMessage.infoMsg(this, "A kiválasztott ügy már el van intézve");
 			return;
 		}
 		String indoklas = (String) kataUzenetekModel.getValueAt(kataUzenetekTable.getSelectedRow(), 6);
@@ -717,6 +756,12 @@
 		if (kataUzenetekTable.getSelectedRow() == -1)
 		{
 			JdvMessage.infoMsg(this, "Nincs kiválasztott sor");
+			return;
+		}
+		// The reason is recorded when a case is settled, so a waiting case has none to show.
+		if (isKivalasztottStatusz(STATUSZ_ELINTEZESRE_VAR))
+		{
+			JdvMessage.infoMsg(this, "A kiválasztott ügy még elintézésre vár");
 			return;
 		}
 		String indoklas = (String) kataUzenetekModel.getValueAt(kataUzenetekTable.getSelectedRow(), 6);
@@ -824,6 +869,7 @@
 	private JdvQueryComboBox megyekodComboBox;
 	private JdvLabel megyekodLabel;
 	private JdvButtonVissza nyomtatButton;
+	private JdvRadioButton osszesRadioButton;
 	private JdvStatusBarPanel statusBarPanel;
 	private JdvLabel tajLabel;
 	private JdvTextField tajTextField;
